When the manager's joiner bookkeeping is reset by open() or by a forced quit, the threads whose joins were dropped are handled badly. If a thread that joined before open() quits afterwards, its quit is still counted against the fresh counter. It can take the place of a later joiner, and then that joiner's own quit fails with "more quit transaction than join transaction", recording a failure in a manager that had just been reset. A thread whose join was dropped by a forced quit cannot join again either. It gets "already joined" with no trace attached. Such released joins should simply no longer count.

The manager counts joined threads in compteurUtilisation. It also keeps a per-thread id in threadJoinTransaction and a map, joinerTrace, from each id to the trace taken at its join. When a thread quits, the counting runs only if its id is still in the map. A missing entry is logged as "no more transation" and otherwise ignored. The map is therefore what decides whether a quit is counted. It only works if the map holds exactly the joins that compteurUtilisation still counts.

open() breaks that. It sets compteurUtilisation back to 0 and clears the failure state, but its own comment says it leaves the joiner traces alone. The persistence layer calls open() on the manager it registers, probably each time it opens. Any thread that joined before the reset still has its entry. Its later quit removes the entry, calls quitTransactionOperation and decrements a counter that no longer includes it.

Here is a concrete sequence. Thread A joins and gets id 0, so the counter is 1 and the map holds {0}. A failure is recorded and open() resets the counter to 0. Thread B joins with id 1, so the counter is 1 and the map holds {0, 1}. A quits, finds entry 0, and the counter drops to 0 while B is still working. If closeSession happens to be set, closeIfNeeded can close the session under B. B then quits, finds entry 1, and reaches quitTransactionOperation with compteurUtilisation at 0. That sets isException and throws "more quit transaction than join transaction". From then on every join rethrows it until the next open(). A single stale quit has poisoned a manager that was just reset.

If open() clears joinerTrace together with the counter, the same sequence goes differently. After the reset the map is empty. B's join makes it {1}. A's quit finds no entry for 0 and logs "no more transation 0". B's quit takes the counter from 1 to 0 normally. The flags reset by open() and the map then agree again. transactionOpen and updateCount are still left alone, as before, and I keep the comment saying so. I rewrite the rest of that comment, because it would otherwise claim the traces survive.

The forced quit already clears the map for the joiners it releases. Its comment says their later quits skip the counting, so the quit side is covered there. The join side is not. A released thread still carries its old id in threadJoinTransaction. If it calls joindreTransactionCourante again without quitting first, the check joinerId > NEVER_JOINED throws "this thread already joined the transaction" with joinerTrace.get(joinerId) as the cause. After the clear that cause is null. The thread is rejected as a double joiner even though it is not counted anywhere, and the error does not show where the supposed first join came from. The same thing happens to a thread that joined before open() once the map is cleared there.

The map lets me tell the two cases apart. If the id is still in joinerTrace, the thread really holds a counted join. Joining again is the nesting mistake the check exists for, so it keeps throwing with the stored trace as before. If the id is gone, the join was released by a forced quit or a reset. I log a warning naming the old id, set the thread back to NEVER_JOINED and let it go through the normal path, where it gets a new id. The isException check and the wait loop come after this, so a released thread still sees a recorded failure or waits for its place like any new joiner. If it fails there it stays NEVER_JOINED, which matches what the code already does for threads that fail while waiting.

I considered keeping the exception for the released case and only giving it a clearer message. That would force every such thread to call quitterTransactionCourante just to clear its ThreadLocal before it could work again. That quit would only ever log "no more transation". Such a rule gains nothing: the released join no longer holds a place, so a fresh join is exactly what it should get. The case is not fully silent either, because the warning carries the old id.

For the released-join test to mean anything, the map must not hold entries for joins that never happened. forceQuitTransaction reads the blocked joiner's trace, clears the map and puts that trace back under joinerId. Its only caller is probably the wait loop in the join, which runs before the thread has an id, so joinerId is NEVER_JOINED. The trace is then null, and the restore leaves an entry of NEVER_JOINED with a null value. That entry is not counted by anything. Later forced quits still walk it, and the mismatch path in quitTransactionOperation logs every value in the map as a "joinner", including the null. I put the trace back only when it is not null. A real blocked joiner with an entry keeps its trace, and a thread that has not joined yet leaves nothing behind.

While in forceQuitTransaction I also fix the dump. For every other joiner it prints "joiner #" followed by joinerId, which is the blocked caller's id, usually -1. It should print entry.getKey(). The same applies to the "no more transation" message in that loop. These labels are what connects the forced-quit dump to the new warning a released thread logs when it joins again, so they must carry the released ids. With joiners 3 and 4 counted and a waiting thread forcing them out, the dump today says "joiner #-1" twice. Afterwards it says "joiner #3" and "joiner #4", and the warning later names 3 or 4 when either thread joins again.

In quitterTransactionCourante I only add a comment explaining what a missing entry now means. It means the join was released by a forced quit or by open(), so the quit is not counted again. The reset of the thread to NEVER_JOINED before the counting is unchanged. I also reword the javadoc of joinerTrace so it states the rule: only joins still counted in compteurUtilisation have an entry. Both forced quit and open() drop the entries of the joins they release, and a thread whose entry is gone may join again.

Callers on the normal path see nothing new. A join followed by its quit works exactly as before. A second join while the first is still live still throws "this thread already joined the transaction" with its trace. close() waits for the counter to reach 0 before resetting it, so the map is already empty there, and I leave it untouched. The only visible differences are these: stale quits after open() are ignored instead of being counted, released threads can join again instead of failing, and the forced-quit dump shows the real ids.

Tests should cover the sequence above. Join on one thread, call open(), join on a second thread, quit the first, then quit the second. The manager must not record "more quit transaction than join transaction", and a third join must succeed. A thread that joined and then had its entry dropped must be able to call joindreTransactionCourante again and be counted once. A thread that joins twice with its first join still live must still get the "already joined" exception, with a non-null cause.

@@ -55,8 +55,10 @@
 	private final ThreadLocal<Exception> quitTrace = new ThreadLocal<Exception>();
 
 	/**
-	 * This maps each joiner id to the stack trace taken at its join. A quit runs the counting only
-	 * while its entry is still here. The TreeMap keeps the forced-quit dump in id order.
+	 * This maps each joiner id to the stack trace taken at its join. Only joiners still counted in
+	 * compteurUtilisation have an entry: a forced quit and open() drop the entries of the joiners
+	 * they release. A quit runs the counting only while its entry is still here, and a thread
+	 * whose entry is gone may join again. The TreeMap keeps the forced-quit dump in id order.
 	 */
 	private final Map<Long, Exception> joinerTrace = new TreeMap<Long, Exception>();
 
@@ -108,11 +110,19 @@
 				LOGGER.info("join transaction:" + joinerId);
 			}
 			// A thread may join only once until it quits. The error carries the trace of its
-			// earlier join.
+			// earlier join. When that join is no longer in joinerTrace, a forced quit or open()
+			// has already released it and it is no longer counted, so the thread is reset and
+			// joins again as a new joiner instead of failing without a trace.
 			if (joinerId > NEVER_JOINED) {
-				throw new EmissionException(
-						"this thread already joined the transaction",
-						joinerTrace.get(joinerId));
+				if (joinerTrace.containsKey(joinerId)) {
+					throw new EmissionException(
+							"this thread already joined the transaction",
+							joinerTrace.get(joinerId));
+				}
+				LOGGER.warn("join transaction " + joinerId
+						+ " was released by a forced quit or a reset, join again");
+				threadJoinTransaction.set(NEVER_JOINED);
+				joinerId = NEVER_JOINED;
 			}
 			// Once a failure is recorded, every join rethrows it until open() resets the state.
 			if (isException) {
@@ -200,8 +210,10 @@
 				stringBuilder.append('\n');
 				stringBuilder.append(debugUtil.stackTrace());
 			} else {
+				// Each released joiner is labelled with its own id, the one it reports when it
+				// joins again.
 				stringBuilder.append("joiner #"); //$NON-NLS-1$
-				stringBuilder.append(joinerId);
+				stringBuilder.append(entry.getKey());
 				stringBuilder.append('\n');
 				stringBuilder.append(debugUtil.stackTrace(entry.getValue()));
 				try {
@@ -209,7 +221,7 @@
 						quitTransactionOperation();
 					} else {
 						if (LOGGER.isInfoEnabled()) {
-							LOGGER.info("no more transation " + joinerId);
+							LOGGER.info("no more transation " + entry.getKey());
 						}
 					}
 				} catch (final EmissionException exception) {
@@ -219,10 +231,15 @@
 			}
 		}
 
-		// After this, every other joiner's later quit finds no entry and skips the counting.
+		// After this, every other joiner's later quit finds no entry and skips the counting, and
+		// its next join starts afresh.
 		joinerTrace.clear();
-		// restore the trace of blocked joiner
-		joinerTrace.put(joinerId, trace);
+		// restore the trace of the blocked joiner only if it had one. A thread still waiting to
+		// join has no entry, and a null entry under NEVER_JOINED would be dumped and logged as a
+		// joiner by later forced quits and by the quit mismatch check.
+		if (trace != null) {
+			joinerTrace.put(joinerId, trace);
+		}
 		LOGGER.error(stringBuilder.toString());
 	}
 
@@ -262,6 +279,8 @@
 			// The thread is reset before the counting, so it can join again even if the quit
 			// throws.
 			threadJoinTransaction.set(NEVER_JOINED);
+			// A missing entry means a forced quit or open() already released this join, so it is
+			// not counted again.
 			if (joinerTrace.remove(joinerId) != null) {
 				quitTransactionOperation();
 			} else {
@@ -403,13 +422,17 @@
 	 * reset the manager state on open
 	 */
 	public void open() {
-		// This does not reset transactionOpen, updateCount or the joiner traces.
+		// This does not reset transactionOpen or updateCount. The joiner traces are cleared with
+		// the counter: a thread that joined before the reset is no longer counted, so its later
+		// quit must not be counted against the joiners that come after the reset, and its next
+		// join starts afresh.
 		synchronized (mutex) {
 			isException = false;
 			emissionException = null;
 			closeSession = false;
 			sessionExclusiveOuverte = false;
 			compteurUtilisation = 0;
+			joinerTrace.clear();
 		}
 	}
 
